Payment polling does not keep one polling run apart from the next. A late reply to a query from a stopped run can be taken for the current run's reply, which can end the new run or add a second chain of queries. Starting polling while it is already active also adds a chain and uses up the time limit early. When the limit is reached, a callback that starts polling again gets the same failure once more instead of a new run. Replies should count only for the run that asked, starting while active should change nothing, and a restart from the limit callback should work.

Polling here has no identity of its own. The only evidence that it is active is that `handler` is non-null, and the only record of progress is a `count` field on the helper. Both belong to the helper as a whole, so the code can tell whether some polling is going on, but not which start of polling a given reply belongs to.

That matters because `closeTimTask` cannot recall a query that is already on the wire. It clears the queued messages and nulls `handler`, and the loop reply is then ignored by the `handler == null` check. This holds only as long as nobody starts polling again. If `openTimTask` runs before the old reply arrives, `handler` is non-null once more and the check lets the old reply through.

Take a query sent by a first run, then a close, then a new open, and then the first reply with state 10. Under the present lines the new open leaves `count` at 1 with one message queued. The old reply passes the null check and calls `openTimTask`, which queues a second message on the new handler and moves `count` to 2. From there two chains of queries run side by side. With the run remembered by the query, the same reply finds that its handler object is not the current one and returns, so the new run keeps its single message and its count of 1.

Other replies do worse than duplicate work. If the old query fails, `onFailure` sees a live handler, closes the new run and reports a failure that has nothing to do with it. If the old query comes back with a state outside 0, 10 and 20, the loop branch does the same with its fixed message. The caller then believes that the polling it has just started is over.

The second weakness has the same root. `openTimTask` is both the public way to start and the internal way to continue, so a call from outside during an active run looks exactly like the next round. Two calls in a row queue two messages on one handler and leave `count` at 2, and each pending reply then schedules its own successor. Both chains draw on the same allowance of 61 delays, so the limit arrives after roughly half the intended time.

The third case is the order of steps at the limit. With `count` at 61, the product is 183000, which exceeds 180000, and the code calls `fail` before `closeTimTask`. If the callback responds by starting polling again, `openTimTask` finds the old handler and the old count, fails the same check and calls `fail` again, and this repeats for as long as the callback reacts that way. Even without that recursion, the `closeTimTask` after the callback would wipe out whatever the callback had set up.

I want one idea that covers all three, and the handler object already offers it. A new one is created whenever polling starts from an inactive state, and it is dropped when polling ends, so the object itself can stand for the run. Moving `count` into `AutoPlayTaskHandler` makes progress part of the run as well. A new run then starts at 0 by construction, and `closeTimTask` has no counter left to reset.

A numeric run id on the helper would also work, but it would be a second piece of state to keep in step with `handler`. Cancelling the request through its tag is tempting too, since the query is tagged with the helper. However, one-off checks carry the same tag, and a reply that is already being delivered could probably still get through. Comparing object identity when the reply arrives needs no promise from the network layer.

Starting and continuing become separate. `openTimTask` returns at once when a run is active; otherwise it creates the handler and asks `scheduleNext` for the first delay. `scheduleNext` is private, takes the run, and keeps the present limit arithmetic, so counts 0 to 60 still schedule and 61 still fails with the same message. It closes the run before calling `fail`, so a callback that starts again gets a fresh handler with a count of 0.

For a start during an active run I consider restarting instead of ignoring. A restart would hand out a full new allowance, and frequent calls could push the first query back indefinitely. Ignoring the call keeps the cadence and the limit that are already under way, which is closest to what a single chain does today. It does rely on every query ending in either `onSuccess` or `onFailure`, which is probably so but worth checking, because a run whose query never reports back stays active until `closeTimTask` is called.

In `getPayStatus` the run is captured just before the request is built, after the one-off path has closed any polling. For a one-off check it is null and nothing looks at it, so those replies are still reported directly. A loop query issued while no run is active also captures null, and its reply is dropped even if polling starts in the meantime. Today such a reply would be adopted by the new run, which is the same confusion in another guise.

I move the loop half of the success handling into `handleLoopStatus`, which receives the run and the bean. It needs the run both for the identity check and for scheduling the next delay, and as a function it sits beside `scheduleNext` rather than deep inside the anonymous response handler. The states map as before: 0 and 10 continue, 20 closes and succeeds, anything else closes and fails. `onFailure` gets the same identity test and otherwise keeps its handling and its texts.

Callers need no change. The activity and the dialog that use the helper call `openTimTask()`, `closeTimTask()` and `getPayStatus(false)`, and all three keep their signatures. The comments do need attention: those saying that `openTimTask` schedules each round, that a null handler alone marks a reply as stale, and that `closeTimTask` resets the count would all become false.

A test should control the looper and hold replies back. It should pin down that a reply from a closed run, whether pending, refused or failed, neither reaches the callback nor queues a message once a new run has started. It should also check that two calls to `openTimTask` lead to one query after the first delay, that the limit still falls after 61 delays with a single failure, and that a callback which starts polling from that failure gets a working run. An ordinary run ending in state 20 should still deliver exactly one success.

@@ -1,11 +1,12 @@
 /*
  * Checks an order's payment state over HTTP, either once on request or repeatedly every three
- * seconds until a final state or a time limit is reached. openTimTask posts a delayed message; the
- * handler then calls handleAutoPlay, which sends the query, and a pending state (0 or 10) calls
- * openTimTask again, so each cycle has one query in flight. The handler field also serves as the
- * "polling active" flag: closeTimTask nulls it, and loop responses that arrive after that are
- * dropped. Results reach the caller only through mICallBack, either as success with the bean or as
- * fail with a message.
+ * seconds until a final state or a time limit is reached. openTimTask starts a polling run and
+ * scheduleNext posts its delayed message; the handler then calls handleAutoPlay, which sends the
+ * query, and a pending state (0 or 10) calls scheduleNext again, so each cycle has one query in
+ * flight. Every run has its own handler object, and the handler field holds the current one:
+ * closeTimTask nulls it, and loop responses whose run is not the current one are dropped. Results
+ * reach the caller only through mICallBack, either as success with the bean or as fail with a
+ * message.
  */
 package com.jh.jhpay.utils
 
@@ -33,21 +34,23 @@
 ) {
 
     /**
-     * Number of delays scheduled in the current polling run; only closeTimTask resets it to 0, and
-     * only while a handler exists.
-     */
-    private var count = 0    //执行的次数
-    /**
-     * Non-null while polling is active; loop callbacks check it so they can ignore late responses.
+     * The current polling run, or null while polling is not active. Loop callbacks compare it with
+     * the run that sent their query, so they can ignore late responses of an earlier run.
      */
     private var handler: AutoPlayTaskHandler? = null
     private var mTask: CommonHttpGetTask? = null
 
     /**
-     * Bound to the Looper of the thread that constructs it, which is the first openTimTask caller;
-     * it holds the helper only weakly, so a queued message does not keep the helper reachable.
+     * One instance stands for one polling run. It is bound to the Looper of the thread that
+     * constructs it, which is the openTimTask caller that starts the run; it holds the helper only
+     * weakly, so a queued message does not keep the helper reachable.
      */
     private class AutoPlayTaskHandler(helper: AutoLoopSeePayStatusHelper) : Handler() {
+
+        /**
+         * Number of delays scheduled in this run; a new run starts at 0 with its own handler.
+         */
+        var count = 0    //执行的次数
 
         private val mReference: WeakReference<AutoLoopSeePayStatusHelper> by lazy {
             WeakReference<AutoLoopSeePayStatusHelper>(
@@ -80,31 +83,69 @@
     }
 
     /**
-     * Schedules the next query 3 s ahead. The limit check runs before count++, so counts 0 to 60
-     * each schedule a delay (61 in all); at count 61, 61*3000 = 183000 exceeds 180000 and the
-     * fixed failure message is sent instead.
+     * Starts a polling run whose first query is 3 s ahead. Has no effect while a run is active:
+     * that run keeps its schedule and its limit.
      */
     fun openTimTask() {
-        // Created lazily, so the first call starts polling and later calls reuse the same handler.
-        if (handler == null) handler = AutoPlayTaskHandler(this)
+        //已经在轮询了，不再重复开启
+        if (handler != null) return
+        val task = AutoPlayTaskHandler(this)
+        handler = task
+        scheduleNext(task)
+    }
+
+    /**
+     * Schedules the next query of the given run 3 s ahead. The limit check runs before count++, so
+     * counts 0 to 60 each schedule a delay (61 in all); at count 61, 61*3000 = 183000 exceeds
+     * 180000 and the fixed failure message is sent instead.
+     */
+    private fun scheduleNext(task: AutoPlayTaskHandler) {
         //轮询上限是180S
-        if (count * 3000 > 180_000) {
+        if (task.count * 3000 > 180_000) {
+            // The run ends before its result goes out, so the callback may start a new one.
+            closeTimTask()
             mICallBack?.fail("\u987e\u5ba2\u652f\u4ed8\u5931\u8d25", false)
-            closeTimTask()
             return
         }
-        handler?.sendEmptyMessageDelayed(0, 3_000)
-        count++
+        task.sendEmptyMessageDelayed(0, 3_000)
+        task.count++
+    }
+
+    /**
+     * Handles the state returned by a query of the given run. The response is dropped when that
+     * run is not the current one, even if another run has started since.
+     */
+    private fun handleLoopStatus(task: AutoPlayTaskHandler?, response: PayStatusBean) {
+        //此时说明这次轮询已经结束了，也不必去处理了
+        if (task == null || task !== handler) return
+        // 0 and 10 schedule another round, 20 ends polling with success, and any other value ends
+        // it with a fixed fail message.
+        when (response.paymentState) {
+            0, 10 -> {
+                //顾客未支付或支付中，继续轮询
+                scheduleNext(task)
+            }
+            20 -> {
+                //订单已完成
+                closeTimTask()
+                mICallBack?.success(response)
+            }
+            else -> {
+                //其他状况。
+                closeTimTask()
+                mICallBack?.fail("\u5904\u4e8e\u9000\u6b3e\u72b6\u6001\u7684\u8ba2\u5355", false)
+            }
+        }
     }
 
 
     /**
      * Has no effect when polling is not active. Removing all messages cancels the pending delay,
-     * and nulling handler marks any in-flight loop response as stale.
+     * and nulling handler ends the run, so its in-flight response stays stale even after a new
+     * run has started.
      */
     fun closeTimTask() {
         handler?.run {
-            count = 0
             removeCallbacksAndMessages(null)
             handler = null
         }
@@ -118,6 +159,8 @@
             // from then on.
             closeTimTask()
         }
+        // The run this query belongs to; null for a one-off check or when polling is not active.
+        val task = if (isLoop) handler else null
         NetWorkGetHelper.getInstance().getJsonObject(
             Conf.getPayStatus(orderId),
             null
@@ -131,26 +174,7 @@
                     Log.e("bean", "${response.paymentState}--")
                     //轮询逻辑
                     if (isLoop) {
-                        //此时说明可能已经处理完了，也不必去处理了
-                        if (handler == null) return
-                        // 0 and 10 schedule another round, 20 ends polling with success, and any
-                        // other value ends it with a fixed fail message.
-                        when (response.paymentState) {
-                            0, 10 -> {
-                                //顾客未支付或支付中，继续轮询
-                                openTimTask()
-                            }
-                            20 -> {
-                                //订单已完成
-                                closeTimTask()
-                                mICallBack?.success(response)
-                            }
-                            else -> {
-                                //其他状况。
-                                closeTimTask()
-                                mICallBack?.fail("\u5904\u4e8e\u9000\u6b3e\u72b6\u6001\u7684\u8ba2\u5355", false)
-                            }
-                        }
+                        handleLoopStatus(task, response)
                     } else { //正常逻辑。
                         // A one-off check never schedules anything; each state maps straight to
                         // one callback, and 0 and 10 are reported through fail with different
@@ -179,8 +203,8 @@
                 // A failure in a loop ends polling at once rather than retrying. A null or blank
                 // error message is replaced by a fixed one.
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-                    //此时说明可能已经处理完了，也不必去处理了
-                    if (isLoop && handler == null) return
+                    //此时说明这次轮询已经结束了，也不必去处理了
+                    if (isLoop && (task == null || task !== handler)) return
                     if (isLoop) {
                         closeTimTask()
                     }
